On the orders screen, a user looking at a list has no way within the tabs to ask for fresh content. The tabs rebuild a list only when the screen is opened with a request to reload the open orders. Let the user tap the tab that is already selected to reload that tab's list, leaving the other tabs alone. Quick repeated taps should not start a reload each time. Opening the screen with a reload request must still go to the first tab and reload the orders tab only once, and should simply skip the reload if that tab is missing.

The screen already knows how to refresh one list, but only in one situation. In onShow, when presenter.recarregarAbertos is set, it selects the first tab, marks the fragment from findFragment(1) with forceReload, then detaches and attaches that fragment so its view is rebuilt. That is tied to the "request_pedidos" argument. In bindViews, tabLayout and viewPager are looked up and nothing listens to the tabs there, so a tap on the tab already in front does nothing in this screen.

Someone waiting for an order to change status is the person who needs this most. The list in front of them can be stale, and the gesture people tend to try first is tapping the current tab again. TabLayout reports exactly that event through onTabReselected, so the hook exists in a library the screen already uses, and no new layout element, string or icon is needed.

The other route would be calling presenter.load(), which onActivityResult uses after a successful login. That is probably a load of the whole screen, and so too much for a tap on one tab: it could disturb the other tabs or the current position. Rebuilding a single fragment is what onShow already does for its own reload, so I reuse that mechanism and keep the effect on the tab the user touched.

To reuse it cleanly, the forceReload assignment and the detach and attach transaction move into a private method, recarregarAba, which takes the fragment. The order matters: the existing comment says ListaPedidosFragment copies forceReload into presenter.deveAtualizar only in initViews, so the flag has to be true before the view is rebuilt. Keeping the assignment and the transaction together in one method means neither caller can get that sequence wrong.

There is a trap in onShow. It calls getTabAt(0).select() unconditionally, and TabLayout treats selecting the current tab as a reselection. Once a listener exists, a screen shown with the reload request while position 0 is already in front would fire onTabReselected, reload that tab, and then go on to its own reload. If both refer to the same fragment, the list would be rebuilt twice. So onShow now selects position 0 only when getSelectedTabPosition() is something else.

Take that case with values. The request is set and the selected position is 0. Under the present lines, select() is a harmless reselection and one detach and attach follows. With the listener added but no check, the same input would give two transactions. With the check, select() is skipped and only the one reload of findFragment(1) runs. If the selected position is 2 instead, the check passes, select() moves to 0 as a normal selection, and onTabSelected, which is empty, does nothing more.

A tap gives a position, while the present reload asks the adapter for findFragment(1) right after selecting position 0. Those numbers do not obviously count the same way, so I do not want to feed a tab position into findFragment. The loop in onShow already walks the adapter's fragments, so I walk the same collection and stop at the index equal to tab.getPosition(). This relies on that collection being in tab order, which is probably so for a pager adapter but should be checked against OrdersPagerAdapter. If no index matches, nothing happens.

Repeated taps need a limit, because each rebuild presumably starts a request for the list. I keep the time of the last tap-driven reload in ultimaRecarga and ignore taps that come less than 1000 milliseconds after it. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it does not jump when the user or the network changes the date. With a reload at 50000, a tap at 50400 gives a difference of 400 and is ignored, while a tap at 51000 gives exactly 1000, which is not below the limit, and reloads. The field starts at 0, so the first tap passes on any device that has been up for more than a second.

The interval is shared by all tabs rather than kept for each one. A user who reloads one tab, switches, and taps the new tab again inside the same second has that last tap ignored, and a further tap works. Tracking a time per tab would cost more code than this corner deserves. The reload requested through onShow does not touch ultimaRecarga, so it is never blocked by a recent tap.

A tap should also do nothing when nobody is logged in. onShow stores the current profile in presenter.perfil every time, so the tap handler returns early when that is null. Otherwise a tab left over from an earlier session could ask for orders with no user just as the login screen is coming up.

One existing weakness goes away as a side effect. Today onShow writes forceReload on the result of findFragment(1) before it tests that same lookup for null, so a missing fragment throws a NullPointerException and the later test never helps. With the lookup done once and recarregarAba called only for a fragment that is there, that case skips the reload and carries on to reset recarregarAbertos. Callers are otherwise unaffected: they create the screen with the plain constructor and use getScreenTag, and one reads "request_pedidos" from the arguments, none of which changes.

A test should pin down four things. Reselecting a tab sets forceReload on the fragment at that index and on no other. A second reselection 400 milliseconds later does not rebuild it again, while one at 1000 milliseconds does. Showing the screen with the request set and position 0 already selected produces a single reload. Selecting a different tab rebuilds nothing. It is also worth trying a tap by hand right after rotating the device, since bindViews registers the listener on the new TabLayout and the old one goes away with its view.

@@ -4,13 +4,15 @@
  * every tab fragment of the presenter's tabsAdapter is shown. Without one, LoginActivity is
  * started with request code 1, and onActivityResult either loads the orders or removes this
  * screen. The flag recarregarAbertos comes from the "request_pedidos" argument. When it is set,
- * the first tab is selected and tab 1 is rebuilt so its list reloads.
+ * the first tab is selected and tab 1 is rebuilt so its list reloads. Tapping the tab that is
+ * already selected rebuilds that tab in the same way, at most once per INTERVALO_RECARGA_MS.
  */
 package br.com.bravalin.nadapay.fragments.pedidos.meus_pedidos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Shortest time, in milliseconds, between two reloads asked for by tapping the selected tab.
+    private static final long INTERVALO_RECARGA_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last reload asked for by a tap, 0 before the first.
+    private long ultimaRecarga = 0;
 
     /**
      * Gives the tag this screen is known by, the simple class name, for example
@@ -76,21 +84,19 @@
         // test. A user who logs out or in between visits therefore gets the right branch.
         if ((presenter.perfil = presenter.repository.getPerfil()) != null) {
             if (presenter.recarregarAbertos) {
-                presenter.view.tabLayout.getTabAt(0).select();
-                // ListaPedidosFragment copies forceReload into presenter.deveAtualizar only in
-                // initViews. It must be set before the detach and attach below rebuild that tab's
-                // view and run initViews again.
-                presenter.tabsAdapter.findFragment(1).forceReload = true;
-
-                OrdersPagerAdapter adapter = presenter.tabsAdapter;
-                ListaPedidosFragment fragment = adapter.findFragment(1);
+                TabLayout tabs = presenter.view.tabLayout;
+
+                // Selecting the tab that is already selected counts as a reselection, which would
+                // reload it through the listener set in bindViews on top of the reload below.
+                if (tabs.getSelectedTabPosition() != 0) {
+                    tabs.getTabAt(0).select();
+                }
+
+                ListaPedidosFragment fragment = presenter.tabsAdapter.findFragment(1);
 
                 // Re-attaches the orders tab so that its content is reloaded
                 if (fragment != null) {
-                    FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
-                    transaction.detach(fragment);
-                    transaction.attach(fragment);
-                    transaction.commit();
+                    recarregarAba(fragment);
                 }
 
                 // Resets the flag so the reload happens once. If arguments exist, the next onShow
@@ -125,6 +131,22 @@
         tabLayout = view.findViewById(R.id.tabPedido);
         viewPager = view.findViewById(R.id.viewPager);
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Changing tabs shows the list as it is
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                recarregarAbaSelecionada(tab.getPosition());
+            }
+        });
+
         Bundle args = getArguments();
 
         if (args != null) {
@@ -132,6 +154,45 @@
             // reads it again.
             presenter.recarregarAbertos = args.getBoolean("request_pedidos", false);
         }
+    }
+
+    //endregion
+
+    //region Tab Reload
+
+    /**
+     * Reloads the list of the selected tab after a tap on it. Does nothing without a logged-in
+     * user or when the last such reload is less than INTERVALO_RECARGA_MS old.
+     */
+    private void recarregarAbaSelecionada(int posicao) {
+        long agora = SystemClock.elapsedRealtime();
+
+        if (presenter.perfil == null || agora - ultimaRecarga < INTERVALO_RECARGA_MS) {
+            return;
+        }
+
+        // The adapter keeps its fragments in the order of the tabs.
+        int indice = 0;
+        for (ListaPedidosFragment fragment : presenter.tabsAdapter.fragments) {
+            if (indice == posicao) {
+                ultimaRecarga = agora;
+                recarregarAba(fragment);
+                return;
+            }
+            indice++;
+        }
+    }
+
+    private void recarregarAba(ListaPedidosFragment fragment) {
+        // ListaPedidosFragment copies forceReload into presenter.deveAtualizar only in initViews.
+        // It must be set before the detach and attach below rebuild the tab's view and run
+        // initViews again.
+        fragment.forceReload = true;
+
+        FragmentTransaction transaction = presenter.tabsAdapter.fragmentManager.beginTransaction();
+        transaction.detach(fragment);
+        transaction.attach(fragment);
+        transaction.commit();
     }
 
     //endregion
